A countdown can only be started or cancelled. If a screen wants to hold it for a while, it has to cancel, and the next start begins again from the full duration, so the remaining time is lost. Please add pause() and resume() to CountDownTimer. After a resume, the time left and the wait until the next tick should be what they were at the pause. Either call should do nothing when it does not apply. Pausing, resuming or restarting from inside onTick must leave a single sequence of ticks; today a restart there produces two. Existing start and cancel callers must keep working.

The timer has two controls today. Calling start computes stopTimeInFuture as the current elapsedRealtime plus millisInFuture and sends message 1, while cancel sets a flag and removes that message. Nothing records how much time was left when the countdown stopped, and start always adds the whole millisInFuture again. Holding a countdown is therefore impossible from outside without losing its position.

A caller could try to imitate a pause by remembering the last value given to onTick and building a new timer from it. That value is up to an interval old, and a more exact remainder brings another problem. With 57400 ms left and a 1000 ms interval, a fresh timer ticks at about 57400, 56400 and so on down to 400, then waits another full 1000 ms because the delay depends only on the interval. onFinish arrives about 600 ms late. A pause therefore has to keep both the end time and the position between two ticks.

I get there by shifting times instead of storing remainders. The timer keeps the due time of its next message on the same elapsedRealtime clock as stopTimeInFuture. pause notes the moment and removes the queued message; resume adds the length of the pause to both the end time and the due time, then queues a message for whatever wait is left. Capping the last delay at the time left would also cure the late finish, but it would change when onFinish comes for timers that never pause, and that is not wanted here.

Take a 60000 ms countdown with a 1000 ms interval, started when the clock reads 100000 and ticking on time. Its end is 160000. At 102600 the last tick showed 58000 and the next is due at 103000. Today a cancel there followed by start at 112600 sets the end to 172600 and ticks with 60000. With pause and resume at the same two moments, the shift is 10000, the end becomes 170000, the due time becomes 113000, and the message waits 400 ms. That tick then shows 57000, exactly what would have come next without the pause.

The cancelled flag is not enough to decide whether a pause makes sense, because it is false before the first start and stays false after onFinish. I replace it with a running flag that start sets and that cancel and the finishing branch clear, plus a paused flag. The finishing branch clears running before it calls onFinish, so a restart from within onFinish is not undone afterwards. pause returns at once unless the timer is running and not already paused, and resume returns unless it is paused. cancel drops a pause, so a later resume cannot revive a cancelled countdown, and start on a paused timer begins afresh.

Calls made from inside onTick need care, because the object lock is reentrant and the handler goes on to queue its next message when onTick returns. Today, if onTick calls cancel and then start, start queues an immediate message and the handler queues a second one after it. Since the flag is false again, both survive and each keeps reposting, so ticks come twice per interval. A resume inside onTick would fall into the same trap. After onTick the handler now returns when the timer is not running, is paused, or already has message 1 queued, which leaves one sequence in each of these cases.

The skip for a slow onTick stays. With a 1000 ms interval and an onTick that takes 2500 ms, the delay still starts at -1500 and rises to 500, and the stored due time moves on by the same two intervals so that a later pause sees the right wait. If the due time has already passed at the pause, resume clamps the wait to zero and the overdue message comes at once. That also covers a pause that lands just before a late message is handled, including one that would have finished the countdown.

Existing callers are unaffected in the plain case. VerificationCodeViewModel builds its timer with dur * 1000 and 1000L and uses start and cancel, which keep their signatures. The new methods are final and synchronized like the other two, so a subclass that already declares a method with either name and no parameters would stop compiling; that is probably not the case anywhere, but it is worth a search.

Tests should use a controllable clock and looper. They should pin the 400 ms wait and the 57000 tick from the example, and that onFinish moves by exactly the length of the pause. They should also check that pause before start or after finishing does nothing, that resume after cancel stays silent, and that cancel plus start inside onTick gives one tick per interval.

@@ -1,8 +1,9 @@
 /*
  * Counts down on a Handler. start records an absolute end time on the elapsedRealtime clock, and
  * each handler message then either calls onFinish or calls onTick with the time left and reposts
- * itself aligned to the interval. cancel and the handler share the object lock and a cancelled
- * flag, so a message already queued does nothing after cancel.
+ * itself aligned to the interval. pause holds the countdown, and resume moves the end time and the
+ * next tick on by the length of the pause. The controls and the handler share the object lock and
+ * the running and paused flags, so a message already queued does nothing after cancel or pause.
  */
 package com.talriza.chat.util2;
 
@@ -17,26 +18,36 @@
   private final long countDownInterval;
   private long millisInFuture;
   private long stopTimeInFuture;
+  private long nextTickTime;
+  private long pausedAt;
 
-  private boolean cancelled = false;
+  // true from start until cancel or onFinish, also while paused
+  private boolean running = false;
+  private boolean paused = false;
   @SuppressLint("HandlerLeak")
   private Handler handler = new Handler() {
     @Override
     public void handleMessage(Message msg) {
       synchronized (CountDownTimer.this) {
-        if (cancelled) {
+        if (!running || paused) {
           return;
         }
         final long millisLeft = stopTimeInFuture - SystemClock.elapsedRealtime();
         Log.d("MyCountDownTimer", "millisLeft = " + millisLeft);
         if (millisLeft <= 0) {
+          running = false;
           onFinish();
         } else {
-          long lastTickStart = SystemClock.elapsedRealtime();
+          nextTickTime = SystemClock.elapsedRealtime() + countDownInterval;
           onTick(millisLeft);
 
+          // onTick may have cancelled or paused, or queued a message through start or resume
+          if (!running || paused || hasMessages(1)) {
+            return;
+          }
+
           // take into account user's onTick taking time to execute
-          long delay = lastTickStart + countDownInterval - SystemClock.elapsedRealtime();
+          long delay = nextTickTime - SystemClock.elapsedRealtime();
 
           // special case: user's onTick took more than interval to
           // complete, skip to next interval
@@ -44,6 +55,7 @@
             // Example: a 1000 ms interval with an onTick that takes 2500 ms gives -1500, which
             // rises to 500, so the next tick stays on the interval grid.
             delay += countDownInterval;
+            nextTickTime += countDownInterval;
           }
 
           sendMessageDelayed(obtainMessage(1), delay);
@@ -58,18 +70,42 @@
   }
 
   public final synchronized void cancel() {
-    cancelled = true;
+    running = false;
+    paused = false;
     handler.removeMessages(1);
   }
 
+  public final synchronized void pause() {
+    if (!running || paused) {
+      return;
+    }
+    paused = true;
+    pausedAt = SystemClock.elapsedRealtime();
+    handler.removeMessages(1);
+  }
+
+  public final synchronized void resume() {
+    if (!paused) {
+      return;
+    }
+    paused = false;
+    long now = SystemClock.elapsedRealtime();
+    stopTimeInFuture += now - pausedAt;
+    nextTickTime += now - pausedAt;
+    // a tick that was already overdue at the pause comes at once
+    handler.sendMessageDelayed(handler.obtainMessage(1), Math.max(0, nextTickTime - now));
+  }
+
   public final synchronized CountDownTimer start() {
-    cancelled = false;
+    paused = false;
     handler.removeMessages(1);
     if (millisInFuture <= 0) {
       onFinish();
       return this;
     }
-    stopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture;
+    running = true;
+    nextTickTime = SystemClock.elapsedRealtime();
+    stopTimeInFuture = nextTickTime + millisInFuture;
     handler.sendMessage(handler.obtainMessage(1));
     return this;
   }
